Choosing delete in the popup of an unscheduled appointment removes the record on the spot. The delete item sits in the same small menu as the one that opens the notes, so one misplaced tap loses the appointment and its notes, and nothing here brings them back. Please make the delete item ask first, showing the appointment's name so the user can tell which one is about to go. Only an explicit OK should delete, reload the list and show the "deleted" message; cancelling or dismissing the question must leave everything untouched. Opening the notes should work as it does now.

The delete branch of onMenuItemClick acts at once. It opens the store, calls deleteUnscheduled with the id cut from the row title, closes the store, reloads the list and shows a toast with R.string.deleted. The toast is the first sign the user gets that anything destructive has happened, and by then the record is gone. The other choice in the same popup opens the notes, which is harmless, so the two outcomes of a slightly wrong tap are very unequal.

Two remedies suggest themselves: offer an undo afterwards, or ask beforehand. Undo would mean putting the record back with its id, name and notes, and this class only reads and deletes; I would have to rely on an insert operation whose behaviour I would still need to check. Asking beforehand needs nothing new from the store. The deletion sequence stays exactly as it is and simply moves behind an OK button.

A question that only says "delete?" is weak, because the user cannot tell whether the right row was hit. The row title does not help much either: it is the "---" prefix followed by the stored id. The useful text is the record's name, and item 1 already reads that from the store into title. I therefore let both items start with the same read, and once the store is closed again, item 2 goes to the confirmation while item 1 continues to the notes dialog. A second query method just for the name would duplicate the open, query and close sequence for no gain.

Take a row titled "---17" whose record is named "Dentist". Today, tapping item 2 runs deleteUnscheduled("17") immediately and the toast follows. With the confirmation, the tap runs getUnscheduled("17"), closes the store and shows a dialog with "Dentist" as its message. OK then runs deleteUnscheduled("17"), the reload and the toast, in the same order as before. Cancel runs none of them. Tapping item 1 on the same row still queries with "17" and goes on to build AppointmentNotesDialog.

There is a timing point. The deletion now happens some time after the tap, and the activity's titles list could be rebuilt in between by a reload. Looking up titles.get(position) again inside the OK handler could then yield a different row, or an index that no longer exists. So I take the id once, when the menu item is clicked, and hand that string to the confirmation. What gets deleted is then always the record that was named in the question, whatever the list has become meanwhile.

For wording I want to avoid depending on string resources that may not exist. The dialog title reuses the label of the clicked menu item through getTitle(), so it matches what the user has just chosen, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. I build the dialog with android.app.AlertDialog on the activity, not on clickListener.context, because a dialog needs an activity window and I have not confirmed what kind of context that field holds. The toast keeps using clickListener.context as it does now.

If no row matches the id, title keeps its empty initial value and the dialog appears with the menu label but no name. I leave that as it is: the user can still confirm, and the delete call is the same one that would have run before. Dismissing the dialog with the back button or a tap outside behaves like Cancel, since only the positive button has a handler. If the activity is recreated while the question is open, the plain dialog is simply not restored, which errs on the side of keeping the record.

The return value remains true for every click, so the popup sees no difference. AppointmentItemClickListener constructs this listener with itself and a position, and that constructor call is unaffected. The header comment does need correcting, because it says item 2 deletes the record and that both items end by reloading; the reload for item 2 now depends on the OK. The remark about the store being opened and closed around each operation also needs rewording, as the delete no longer sits in its own branch.

A test should pin down that clicking item 2 alone never calls deleteUnscheduled or refreshAppointments, that OK calls each once with the id from the clicked row, and that Cancel calls neither. It is also worth changing titles between the click and the OK and checking that the original id is still the one deleted. For item 1, a check that the notes dialog still opens and no confirmation appears guards the shared start of the two items.

@@ -1,11 +1,14 @@
 /*
  * Acts on the popup shown for an unscheduled appointment row. The record id is the row title after
  * its three-character "---" prefix. Item 1 reads the record's name and notes from the store and
- * opens AppointmentNotesDialog with them; item 2 deletes the record. Both end by reloading the
- * activity's list, and every item click reports as handled.
+ * opens AppointmentNotesDialog with them, then reloads the activity's list. Item 2 shows the name
+ * and asks for confirmation; only OK deletes the record and reloads the list. Every item click
+ * reports as handled.
  */
 package com.solreren.cuspDemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,10 +28,13 @@
         String unscheduled = "";
         switch (clickedItem.getItemId()) {
             case 1:
-                // The store is opened before each query or delete and closed right after, and both
-                // branches keep that pairing.
+            case 2:
+                // substring(3) removes the "---" prefix the activity adds to unscheduled titles,
+                // leaving the stored id.
+                String id = clickListener.activity.titles.get(position).substring(3);
+                // The store is opened before each query or delete and closed right after.
                 clickListener.database.openDatabase();
-                Cursor cursor = clickListener.database.getUnscheduled(clickListener.activity.titles.get(position).substring(3));
+                Cursor cursor = clickListener.database.getUnscheduled(id);
                 String title = "";
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {  // check if cursor is not empty
@@ -42,6 +48,11 @@
                     cursor.close();
                 }
                 clickListener.database.closeDatabase();
+
+                if (clickedItem.getItemId() == 2) {
+                    confirmDelete(id, title, clickedItem.getTitle());
+                    break;
+                }
 
                 androidx.fragment.app.FragmentManager fm = clickListener.activity.getSupportFragmentManager();
                 AppointmentNotesDialog appointmentDialog = new AppointmentNotesDialog();
@@ -57,19 +68,27 @@
                 // unscheduled view while the dialog is open.
                 clickListener.activity.refreshAppointments();
                 break;
-
-
-
-            case 2:
-                clickListener.database.openDatabase();
-                // substring(3) removes the "---" prefix the activity adds to unscheduled titles,
-                // leaving the stored id.
-                clickListener.database.deleteUnscheduled(clickListener.activity.titles.get(position).substring(3));
-                clickListener.database.closeDatabase();
-                clickListener.activity.refreshAppointments();
-                Toast.makeText(clickListener.context, R.string.deleted, Toast.LENGTH_LONG).show();
-                break;
         }
         return true;
     }
+
+    // The id is fixed when the item is clicked, so a list reload while the question is open cannot
+    // change which record gets deleted.
+    private void confirmDelete(final String id, String name, CharSequence label) {
+        new AlertDialog.Builder(clickListener.activity)
+                .setTitle(label)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.database.openDatabase();
+                        clickListener.database.deleteUnscheduled(id);
+                        clickListener.database.closeDatabase();
+                        clickListener.activity.refreshAppointments();
+                        Toast.makeText(clickListener.context, R.string.deleted, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
